A game state snapshot trusts that its five per-rider arrays line up. Neither constructor checks this. A snapshot built from mismatched buffers, or decoded from a truncated or corrupt message, only fails later. It can fail partway through a loop over riders, or it can quietly hide riders, because the rider count looks at one array only.

I want an inconsistent snapshot to be refused when it is created. The error should say which array is missing or list every length. Data read from a stream should be reported as malformed input, not as a programming error.

The snapshot holds positions, orientations and velocities as five parallel float arrays indexed by rider. The public constructor stores whatever arrays it is given, by reference, and checks nothing. The stream constructor reads five arrays one after another and assigns them straight to the fields, also without checks. getRidersCount returns orientations.length. Its own comment admits that the count is only right while all five arrays share a length. Nothing in the class makes that true.

The gap matters because callers trust the count. The race session loops from 0 to getRidersCount() and reads all five getters for each index. The compressed encoder does the same to pack values. Suppose positionsX has 3 elements, positionsY has 1, and the other three arrays have 2. Today getRidersCount() returns 2. The first pass of such a loop works, and the second throws ArrayIndexOutOfBoundsException from getRiderPositionY(1), after some riders have already been updated. Now reverse it, with orientations shorter than the rest. Riders past its length then disappear silently. The loop never reaches them, and equals and hashCode still compare the full arrays. The fault shows up far from where it started, in code that did nothing wrong.

The fix is to make equal length, with all arrays present, an invariant that both constructors enforce. Every index below getRidersCount() is then valid in every array, and the getRidersCount comment can say so instead of warning about it. I keep measuring orientations in getRidersCount. Once the invariant holds, the choice of array no longer matters, and leaving it alone changes nothing for callers.

The two entry points need different exceptions. The public constructor is called by our own code: the race controller and the decompression path of the compressed form. Mismatched arrays there are a bug in the caller, so IllegalArgumentException fits. The stream constructor already declares IOException, and bad lengths there mean the incoming data is broken. Reporting that as an IOException with a "malformed game state: " prefix lets whatever already handles stream failures treat it like any other corrupt message. An unchecked exception would surface as an unexpected crash in the reader.

Both paths need the same check and the same message, so I put the logic in one private static helper. It returns null when the invariant holds and otherwise returns a description. Each constructor decides which exception to wrap that text in. I prefer this to a method that throws directly. The two constructors need different exception types, and a throwing helper would need either two variants or a flag, which is clumsier than a nullable message.

The helper first looks for a missing array, in field and stream order, and names the first one it finds. A null array makes the length comparison impossible. A message such as "velocitiesX is null" is also more useful than a NullPointerException from inside the check. Once all five are present, it compares the other four lengths with orientations.length. If any differs, it builds a message listing all five lengths, using a StringBuilder in the same style as toString(int). Listing every length, instead of only the first mismatch, shows at once whether one buffer is off or the data is shifted. For the example above the message reads "rider arrays differ in length: positionsX 3, positionsY 1, orientations 2, velocitiesX 2, velocitiesY 2".

In the stream constructor I read all five arrays into locals before checking anything. The fields are assigned only after the check passes. One reason is ordering: the check needs all five lengths. The other is that a rejected record is still read to the end of its fifth array. A caller that decides to skip a bad snapshot is then not left partway through it. I note both points in that constructor's comment. The read order of positions, orientation, then velocities stays exactly as it is, so the record layout that writeObject produces is untouched. The writeObject comment about matching order stays true.

With the assignments moved after the check, I can make the five fields final. Each constructor assigns every field exactly once, on the path that does not throw. Nothing else in the class writes to them. The compiler then guarantees that the arrays seen when the object is built are the ones it keeps for life, so the invariant cannot be undone by a later reassignment. The arrays remain shared by reference, as the constructor comment says. That is harmless for this invariant, because a Java array cannot change length.

I update the class header comment to state the invariant, since readers form their picture of the class there. The public constructor's comment gains a sentence on what it requires and what it throws. The getRidersCount comment changes from a caveat to a guarantee. Nothing is said about the meaning of the values, so positions, orientation units and velocities are left alone.

Edge cases. Five empty arrays are consistent: the check passes and getRidersCount() returns 0, the same as today. NaN or negative zero values are not inspected, so equals keeps its bit-pattern behaviour. The indexed getters still throw ArrayIndexOutOfBoundsException for an index outside the range, as their comment documents. The difference is that an index inside the range can no longer throw for only some of the arrays.

Callers that pass matching arrays see no change. The race controller passes five arrays from one dto, which probably come from the same sized buffers. The compressed form decodes into five arrays it creates for one rider count, so those lengths should match by construction. That is worth confirming when the tests run. The only visible differences are the new exceptions for data that was already broken.

Tests should cover these cases. A consistent snapshot, including the empty case, constructs and round-trips through writeObject and the stream constructor unchanged. Each of the five arrays set to null in turn gives IllegalArgumentException naming that array. A length mismatch gives the full five-length message. On the stream side, a record written with mismatched arrays, built by writing the float arrays directly, should fail with an IOException whose message starts with "malformed game state: ". It should also leave the stream positioned after the fifth array.

@@ -1,8 +1,10 @@
 /*
  * A snapshot of every rider's position, orientation and velocity, held as five parallel float
- * arrays indexed by rider. Callers read a rider's values through the indexed getters, and
- * writeObject and the stream constructor move the five arrays in a fixed order. equals and
- * hashCode compare the array contents, so two snapshots with the same numbers count as equal.
+ * arrays indexed by rider. Both constructors insist that all five arrays are present and share
+ * one length, so every index below getRidersCount() is valid in each of them. Callers read a
+ * rider's values through the indexed getters, and writeObject and the stream constructor move
+ * the five arrays in a fixed order. equals and hashCode compare the array contents, so two
+ * snapshots with the same numbers count as equal.
  */
 package pl.fennoria.speedwaychallenge21.core.messages;
 
@@ -10,18 +12,25 @@
 import java.util.Arrays;
 
 public class GameStateDto implements WritableObject {
-    private float[] positionsX;
-    private float[] positionsY;
-    private float[] orientations;
-    private float[] velocitiesX;
-    private float[] velocitiesY;
+    private final float[] positionsX;
+    private final float[] positionsY;
+    private final float[] orientations;
+    private final float[] velocitiesX;
+    private final float[] velocitiesY;
 
     /**
      * The arrays are stored by reference, so they are shared with the caller, for example with
-     * buffers reused from GameStateDtoCache.
+     * buffers reused from GameStateDtoCache. All five must be non-null and of equal length, one
+     * element per rider; otherwise an IllegalArgumentException names the missing array or lists
+     * the lengths.
      */
     public GameStateDto(float[] positionsX, float[] positionsY,
                         float[] orientations, float[] velocitiesX, float[] velocitiesY) {
+        String problem = describeInconsistency(positionsX, positionsY, orientations, velocitiesX,
+                velocitiesY);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.positionsX = positionsX;
         this.positionsY = positionsY;
         this.orientations = orientations;
@@ -68,11 +77,43 @@
     }
 
     /**
-     * Only the orientations array is measured, so the count holds for every array only while all
-     * five arrays have the same length.
+     * Only the orientations array is measured; the constructors guarantee that the other four
+     * arrays have the same length, so the count holds for every array.
      */
     public int getRidersCount() {
         return orientations.length;
+    }
+
+    /**
+     * Checks the invariant shared by both constructors: every array is present and all five have
+     * the same length. Returns null when it holds, otherwise a description of the first missing
+     * array or of all five lengths, in the same order as the fields and the stream.
+     */
+    private static String describeInconsistency(float[] positionsX, float[] positionsY,
+                                                float[] orientations, float[] velocitiesX,
+                                                float[] velocitiesY) {
+        if (positionsX == null) return "positionsX is null";
+        if (positionsY == null) return "positionsY is null";
+        if (orientations == null) return "orientations is null";
+        if (velocitiesX == null) return "velocitiesX is null";
+        if (velocitiesY == null) return "velocitiesY is null";
+        int count = orientations.length;
+        if (positionsX.length == count && positionsY.length == count
+                && velocitiesX.length == count && velocitiesY.length == count) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("rider arrays differ in length: positionsX ");
+        sb.append(positionsX.length);
+        sb.append(", positionsY ");
+        sb.append(positionsY.length);
+        sb.append(", orientations ");
+        sb.append(orientations.length);
+        sb.append(", velocitiesX ");
+        sb.append(velocitiesX.length);
+        sb.append(", velocitiesY ");
+        sb.append(velocitiesY.length);
+        return sb.toString();
     }
 
     @Override
@@ -120,13 +161,25 @@
 
     /**
      * This class implements WritableObject directly, so there is no base constructor to call
-     * before reading the arrays.
+     * before reading the arrays. All five arrays are read before anything is checked, so a
+     * rejected snapshot still consumes its whole record from the stream; a missing array or a
+     * length mismatch is reported as an IOException because it means the data is malformed.
      */
     protected GameStateDto(DataInputWithArray dis) throws IOException {
-        positionsX = dis.readFloatArray();
-        positionsY = dis.readFloatArray();
-        orientations = dis.readFloatArray();
-        velocitiesX = dis.readFloatArray();
-        velocitiesY = dis.readFloatArray();
+        float[] readPositionsX = dis.readFloatArray();
+        float[] readPositionsY = dis.readFloatArray();
+        float[] readOrientations = dis.readFloatArray();
+        float[] readVelocitiesX = dis.readFloatArray();
+        float[] readVelocitiesY = dis.readFloatArray();
+        String problem = describeInconsistency(readPositionsX, readPositionsY, readOrientations,
+                readVelocitiesX, readVelocitiesY);
+        if (problem != null) {
+            throw new IOException("malformed game state: " + problem);
+        }
+        positionsX = readPositionsX;
+        positionsY = readPositionsY;
+        orientations = readOrientations;
+        velocitiesX = readVelocitiesX;
+        velocitiesY = readVelocitiesY;
     }
 }
